When a keyword search for service records finds nothing, the list shows the same "暂无相关服务记录~" text as a status that has no records at all. Users cannot tell whether the list is really empty or their keyword simply matched nothing. With a keyword active, the empty state should say so and quote the keyword, shortened if it is very long. Without a keyword, the present text should stay.

When the first page comes back empty, the observer calls getStateView().showError with R.drawable.img_default_data and the fixed text "暂无相关服务记录~". The request itself is built from searchText, so an empty first page has two possible causes: there are no records for this status, or there are none for this keyword. The fragment holds searchText when it picks the message, but ignores it. ServiceRecordActivity creates one fragment per tab state through newInstance, so a keyword may well match in one tab and not in another, and a user who switches tabs benefits from being reminded that a filter is active.

I want the choice of text in a small private function, showEmptyState, which the page == 0 branch calls instead of showError directly. Building the string inline would work, but that branch is already deeply nested inside the observer, and the shortening rule would bury the paging logic. I keep the same showError call and the same image, because only the wording has to differ. showRetry would be wrong here: the request succeeded, and asking again with the same keyword would probably return nothing again.

With searchText equal to "空调" and an empty first page, the present code shows "暂无相关服务记录~", while the new code shows "未找到与“空调”相关的服务记录~". With searchText equal to "", both show "暂无相关服务记录~". A keyword made only of spaces also keeps that text, because I trim before testing for emptiness, and quoting blanks would look broken. The trimming affects only the message. The request still receives searchText exactly as it was entered, so the search results cannot change.

A long keyword could fill the empty state, so I cap the quoted part at 12 characters and append an ellipsis when something is cut. "ABCDEFGHIJKLMNOP" has 16 characters and is quoted as "ABCDEFGHIJKL…", while a keyword of exactly 12 characters appears whole. An empty later page does not reach this function, since it takes the else branch and only means that there are no more pages. One limitation remains: the message quotes the current searchText, not the keyword that the finished request was sent with. If the keyword changes while a request is running, an empty answer to the old request could briefly be described with the new keyword. Carrying the keyword through the result would mean changing the view model, which is too much for a line of text.

A test should deliver an empty success while page is 0 and check the message for five keywords: an empty one, one made only of spaces, a short one, and one on each side of the 12-character limit. It should also confirm that an empty result with page above 0 leaves the state view alone, and that loadRecords still gets the untrimmed keyword. The wording of the new message is my own choice, so whoever maintains the app's texts should probably look it over.

@@ -62,6 +62,32 @@
         // already shown.
         viewModel.loadRecords(searchText, pageSize, status, pageSize * page, needLoading)
     }
+
+    // Longest part of the keyword that is quoted in the empty state.
+    private val maxShownKeywordLength: Int = 12
+
+    /**
+     * Shows the empty state for an empty first page. With a keyword active the message quotes it,
+     * so that a search without matches is not mistaken for a status without records.
+     */
+    private fun showEmptyState() {
+        // Trimmed for display only; requests keep using searchText as it is.
+        val keyword = searchText.trim()
+        val message = if (keyword.isEmpty()) {
+            "暂无相关服务记录~"
+        }
+        else {
+            val shownKeyword = if (keyword.length > maxShownKeywordLength) {
+                keyword.take(maxShownKeywordLength) + "…"
+            }
+            else {
+                keyword
+            }
+            "未找到与“${shownKeyword}”相关的服务记录~"
+        }
+        getStateView().showError(R.drawable.img_default_data, message)
+    }
+
     private fun initViews() {
         adapter = ServiceRecordAdapter(records)
         view?.findViewById<BaseRecyclerView>(ViewIds.recyclerView)?.adapter = adapter
@@ -108,7 +134,7 @@
                     // An empty first page shows the empty state; an empty later page only means
                     // there are no more pages.
                     if (page == 0) {
-                        getStateView().showError(R.drawable.img_default_data, "暂无相关服务记录~")
+                        showEmptyState()
                     }
                     else {
                         // 加载完成
